The public address is meant to be given as http[s]://host[:port]/, but the command accepts things that don't fit that form. Examples are an ftp:// address, an address with no host, or one carrying a query or fragment, and any of these gets stored as the site's public address. Such input should be rejected with a clear message instead.

In the branch where an address is given, run appends a trailing slash if there is none and parses the result with the URI constructor. It then makes two checks: the URI must be absolute, and its path must be exactly "/". Both of those error messages tell the user to use http[s]://host[:port]/, but the checks don't enforce most of that form. The scheme can be anything, the authority can be missing, and a query or fragment passes as long as the path is "/". Take "ftp://files.example/": today it is accepted and stored. Take "http://host/?a=1": it does not end in a slash, so it becomes "http://host/?a=1/". Its path is still "/", so "http://host/?a=1/" is written as the public address. "http:///" also passes, because it is absolute and its path is "/", even though there is no host at all.

I'll tighten the existing checks rather than add a separate validation pass. All the checks sit in the same place, throw CommandException and reuse the same format hint, so new ones fit next to them. The scheme check goes right after the absoluteness check, compared without regard to case. It also gives a better answer for an opaque URI such as "mailto:x@y". Today that becomes "mailto:x@y/" and fails the path check with the misleading "should not include a path" message. It will now be refused because of its scheme. The host check uses getHost, which is null when there is no usable server authority. The query and fragment check comes after the path check and looks at the raw query and raw fragment.

One edge case: a host with characters that are not valid in a hostname, such as an underscore, makes URI fall back to a registry-based authority, so getHost is null. Such an address will now be rejected, which is probably right for a public address. None of this touches persistence. The comment saying nothing is saved before updateSiteProperties stays true, so a rejected URL still leaves the stored site unchanged. I'll also update the class header so it says what "validated" now covers.

Tests should pin down five cases. "https://host:8443" should still be stored as "https://host:8443/". "ftp://host/", "http:///" and "http://host/#x" should each fail with their own message. Running without a URL should still clear the address, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Stores or clears a site's public address directly in the database through SiteManager, rather
  * than editing a configuration file. run warns about the two deprecated arguments, loads the site,
- * then takes one of two branches: a given URL is normalized and validated before the site
+ * then takes one of two branches: a given URL is normalized and validated (it must be an absolute
+ * http or https URL with a host, the root path and no query or fragment) before the site
  * properties are marked as configured, while no URL clears both the flag and the address. The
  * properties are written back in one updateSiteProperties call, and parse or site errors are
  * rethrown as CommandException.
@@ -79,8 +80,18 @@
         if (!uri.isAbsolute()) {
           throw new CommandException("The URL must be absolute. Use the following format: http[s]://host[:port]/");
         }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          throw new CommandException("The URL must use the http or https scheme. Use the following format: http[s]://host[:port]/");
+        }
+        if (uri.getHost() == null) {
+          throw new CommandException("The URL must include a host name. Use the following format: http[s]://host[:port]/");
+        }
         if (!"/".equals(uri.getPath())) {
           throw new CommandException("The URL should not include a path. Use the following format: http[s]://host[:port]/");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+          throw new CommandException("The URL should not include a query or fragment. Use the following format: http[s]://host[:port]/");
         }
 
         // The configured flag and the address are always set together, so they cannot disagree.
